The goods detail holds its current and original prices only as raw text. Anything that needs those prices as numbers (comparing them, working out a saving, or checking that a price is present at all) has to parse the text itself. Each place that does so has to decide again how to treat a missing, blank or malformed value. The detail should offer both prices as exact decimal amounts, parsed the same way everywhere. A missing or unreadable price must stay distinguishable from a real zero. The existing text accessors must keep returning exactly what they return today.

Right now GoodsDetail is a bag of fields. `current_price` and `original_price` are Strings with plain getters and setters, and the comment above them says any arithmetic needs parsing first and that a null or unparsable value is left for the caller. That comment describes the gap: the parsing policy lives wherever a caller happens to need a number, not next to the data.

The object travels widely. It goes into a `MutableLiveData` in the view model, into the card fragment that binds SKU details against it, into the SKU selection popup, and through an observer that casts it back out of a generic argument. Any of those that shows or compares prices probably does its own `Double.parseDouble` or similar. So the duplication most likely sits in the readers, and the natural single home for it is the entity that owns the text.

I want one private static helper in GoodsDetail that turns price text into a `BigDecimal`, plus two small public methods that apply it to the current and the original price. `BigDecimal` rather than `double` because these are money values: "0.1" and "0.2" should add up to exactly 0.3. The string form `new BigDecimal(String)` keeps the decimal digits as written, so "99.00" stays 99.00 and nothing drifts. It needs `java.math.BigDecimal`, which is standard library, so the one new import is part of the work.

For the failure policy, I return null rather than a fallback zero. The comment on `first_discount` already admits that a primitive double cannot tell a missing value from a real 0.0, and I do not want to repeat that mistake for prices. The helper returns null for null input. It trims the text and returns null if nothing is left. It catches `NumberFormatException` from the constructor and returns null for anything the constructor cannot parse. The blank check is technically covered by the exception, since an empty string also throws, but checking it up front keeps the common "no price" case off the exception path and reads more clearly.

On naming, I deliberately avoid a `get` prefix and call the methods `currentPriceAmount` and `originalPriceAmount`. The payload is deserialized through the network layer, and `getGoodsDetail` returns `Observable<GoodsDetailEntity>`, so a field-based converter probably fills the fields directly. Gson would ignore extra methods anyway. But if the object is ever written back out by a bean-style serializer, a `getCurrentPriceAmount` would show up as an extra property. Without the prefix that cannot happen, and the stored JSON shape stays exactly the field set it is today.

I considered adding a numeric form for `sales_volume` too. Volume text on shopping pages is often something like "1000+" or carries a unit. A decimal parse would return null for most real values, which gives no real help and a misleading method. So sales volume stays text only, and I say so in the updated field comment rather than leaving it implied. I also considered changing the fields themselves to `BigDecimal`. That would change the getter return types the readers compile against, and it would tie parsing to the converter's number handling, so the String fields and their accessors stay as they are.

Two comments become false and need mending. The class header says every member has no logic. It now has to say that the two prices can also be read as decimal amounts parsed in one place, while the fields themselves still carry no validation. The comment above the price fields has to describe the new methods, their null behaviour and trimming, and the fact that sales volume is still parsed by the caller.

Some example values. With `current_price` set to "99.00", `getCurrent_price()` returns "99.00", as today, and `currentPriceAmount()` returns a `BigDecimal` equal to 99.00 with scale 2. With `original_price` set to " 59.9 " (stray spaces from the server), a caller calling `new BigDecimal` on the raw text today would get a `NumberFormatException`. The new `originalPriceAmount()` trims first and returns 59.9. With a currency-prefixed value like "¥59", or with the field never set, the new method returns null and the String getter behaves as before.

Edge cases I accept: exponent forms such as "1e3" and a leading "+" are valid `BigDecimal` input and parse to numbers. For price text that is harmless. Negative values parse as negative, and I do not reject them, because validation is not this object's job and the header says the filler decides what the values look like. The methods read the current field each time instead of caching, so a later `setCurrent_price` is reflected immediately. That fits an object that the view model and the popup both hold and may refresh.

A test should pin these down. Null, "", and "   " all give null. "99.00" gives `BigDecimal("99.00")` with its scale kept. " 59.9 " gives 59.9. "¥59" gives null without throwing. A price that is set, read, then set again reflects the new text. The existing getters must return the untouched strings in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods-detail payload: BaseEntity's common part plus a single GoodsDetail object in
  * data. That object carries price and sales text, media links, a numeric first discount, and lists
- * of spec attributes and SKUs. Every member is a plain field with a getter and setter and no logic
- * or validation, so whatever fills the object decides what the values look like. Anything never
- * set stays null, or 0.0 for the discount.
+ * of spec attributes and SKUs. Every member is a plain field with a getter and setter and no
+ * validation, so whatever fills the object decides what the values look like. Anything never set
+ * stays null, or 0.0 for the discount. The two prices can also be read as decimal amounts, parsed
+ * in one place here instead of by each reader.
  */
 package com.evsaro.android.dd.expansion.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailEntity extends BaseEntity {
@@ -29,8 +31,11 @@
      */
     public static class GoodsDetail {
         /**
-         * Prices and sales volume are kept as text exactly as supplied. Any arithmetic on them
-         * needs parsing first, and a null or unparsable value is left for the caller to handle.
+         * Prices and sales volume are kept as text exactly as supplied. The two prices are also
+         * offered as BigDecimal amounts through currentPriceAmount and originalPriceAmount, which
+         * trim the text and give null when it is null, blank or not a number, so a missing price
+         * stays distinct from a real zero. Sales volume has no numeric form and is still parsed,
+         * if at all, by the caller.
          */
         private String current_price;
         private String original_price;
@@ -66,6 +71,21 @@
             return original_price;
         }
 
+        /**
+         * Current price as a decimal amount, or null when the text is missing or unparsable.
+         * Named without a get prefix so bean-style serializers do not treat it as a property.
+         */
+        public BigDecimal currentPriceAmount() {
+            return toAmount(current_price);
+        }
+
+        /**
+         * Original price as a decimal amount, or null when the text is missing or unparsable.
+         */
+        public BigDecimal originalPriceAmount() {
+            return toAmount(original_price);
+        }
+
         public String getSales_volume() {
             return sales_volume;
         }
@@ -161,5 +181,24 @@
         public void setSku(List<GoodsSkuDetailEntity> sku) {
             this.sku = sku;
         }
+
+        /**
+         * Shared parsing for the price text: trims it and returns null instead of throwing when the
+         * value is null, blank or not a plain decimal number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
